The player screen tells Analytics only that playback was opened: onCreate sends one screen view and nothing is recorded when the viewer leaves. So there is no way to tell a live channel watched for an hour from one abandoned after a few seconds, for a series chapter, a "parrilla" programme or a live stream alike. We want each playback screen to report, once, how many seconds were actually watched. Time while the system has paused playback should not count. The report should carry the screen name the activity already uses, so reports can be grouped the same way as the existing screen views.

Today the Analytics traffic this activity produces on its own is the screen view in onCreate and, on the series back path, the SeguirViendo view. The name for it is built from the live or archive context: "AndroidTV_EITB/Directo/" plus the title for live playback from the main screen, "AndroidTV_EITB/Parrilla/Reproducir" plus title and studio for the grid, and "AndroidTV_EITB/" plus program, series id and chapter id otherwise. On the way out, onBackPressed sends a SeguirViendo screen view only when timeCode is true on the series path, and onDestroy just calls finishPlayback. Nothing measures how long the player stayed in use, so the screen views count opens but say nothing about viewing.

There is also a small awkwardness that gets in the way. The activity has a nombrePantalla field, but onCreate declares a local String nombrePantalla that shadows it. The comment there says so, and the local is what goes to setScreenName. The field is therefore never assigned. Anything that runs later, in onBackPressed, onPause or onDestroy, cannot reuse the name that was chosen. I want the exit report labelled with exactly that name, so the first step is to drop the local declaration and assign the field in every branch. All three branches already assign it, so the field ends up set on every path through onCreate.

For the measurement I use a running stretch plus an accumulated total. inicioTramo holds the SystemClock.elapsedRealtime value at which the current stretch began, and 0 means no stretch is running. tiempoAcumulado holds the milliseconds of stretches already closed. I use elapsedRealtime rather than wall-clock time so that a clock change during a long live session cannot produce a negative or huge value. It is in android.os next to Bundle, which the file already imports from, so one import line is enough.

Where to open and close stretches follows what the activity already does with playback. onPause is the one place where this screen stops the video itself, via playPause(false), and only when requestVisibleBehind(true) returns false. That is exactly when the stretch should close, so a small cerrarTramo helper runs right after playPause(false). When the system does allow playing behind, the video keeps going and so does the stretch, which is right because the viewer can still hear or see it.

A new onResume opens a stretch only when inicioTramo is 0. The first onResume after onCreate starts the clock. After a pause that stopped playback it starts again. After a pause where playback continued behind, it leaves the running stretch alone so the time is not counted twice. One limit should be named honestly: after a resume the clock runs even if the viewer has not pressed play again. So the figure is time the player was in front or playing behind, minus the time the system paused it. I do not try to track the play/pause state inside PlaybackController, because the controller's internals are outside this class and I would only be guessing at its API.

Sending happens in enviarDuracionReproduccion. It closes any running stretch, marks the report as sent, divides the total by 1000 and sends an EventBuilder hit through the existing static tracker. The hit has category "Reproduccion", action "Duracion", nombrePantalla as label and the seconds as value. EventBuilder comes from the same HitBuilders class the file already uses for screen views, so no new dependency is involved. An event fits better than another screen view: a screen view has no numeric value, and a second screen view per session would inflate the existing view counts that reports probably rely on. The existing screen names are untouched, so nothing built on them changes.

The report must go out exactly once per playback screen, and the exits are messy. Back from live playback, or from series playback whose origin is sv1 or "1", starts MainActivity and then calls killProcess. onDestroy never runs on those paths. So the call has to sit at the very top of onBackPressed, before any branch can kill the process. Other exits, such as the search path, the details or grid path, parrilla or being finished by the system, end in onDestroy, so it calls the same method before finishPlayback.

Because a back press runs both the top of onBackPressed and later onDestroy, a duracionEnviada flag makes the second call return at once. The pause that super.onBackPressed triggers after sending is harmless. cerrarTramo inside the send already set inicioTramo to 0, so the later cerrarTramo in onPause adds nothing, and the flag stops any resend anyway. onCreate resets the three values explicitly next to timeCode = false, so the intent is readable even though a fresh instance starts at zero.

The killProcess paths carry the same risk the code already accepts for the SeguirViendo hit: a hit is sent and the process is killed right after. The Analytics library probably queues hits before dispatching them, but I am not changing that pattern, only following it. Sending first is the best this ordering allows.

A worked example on the series path. Say the SeriesInfo program is "Foo", series id "5" and chapter id "12", so nombrePantalla is "AndroidTV_EITB/Foo-5/Reproducir_12". onResume runs at elapsedRealtime 1,000,000 ms. Five minutes later the viewer presses HOME and playing behind is refused, so playback stops at 1,300,000 and tiempoAcumulado becomes 300,000. The viewer comes back at 2,000,000, a new stretch opens, and Back is pressed at 2,120,000. The total is 420,000 ms, and one event goes out with label "AndroidTV_EITB/Foo-5/Reproducir_12" and value 420. Under the present lines the same session produces the opening screen view and possibly the SeguirViendo view, with no duration at all.

A live example. Title "ETB1" from the main screen gives "AndroidTV_EITB/Directo/ETB1". Ninety seconds after onResume the viewer presses Back. Today onBackPressed starts MainActivity and kills the process with no record. With the change, the event with value 90 and that label is sent first, then the same start-and-kill happens. Very short sessions report 0 seconds. I keep them, since an open that ends in under a second is itself worth knowing and any threshold would be arbitrary.

Nothing callers rely on changes. mSerieInfo, mItemsMovie, timeCode, tracker and conf stay as they are. The fragment still sets its HemosVisto screen name on the shared static tracker. That means an event sent afterwards is attributed to whatever screen name the tracker last held, which is one more reason the label, not the screen, carries our own name. The back navigation targets, their intents and flags, and the order of startActivity, killProcess and super.onBackPressed are all unchanged. Only the new hit is sent first.

Tests along the lines of the existing playback tests, which create the activity and call onBackPressed, should pin down three things. First, exactly one "Reproduccion"/"Duracion" event is sent for a back press followed by destroy. Second, its label equals the screen view name sent in onCreate. Third, time between a pause that stopped playback and the following onResume is not part of the value. A mocked tracker, or Analytics dry-run mode with a controllable clock, would let the value be checked exactly.

@@ -4,13 +4,16 @@
  * and VerticalGridFragment. onCreate picks the stream URL and an Analytics screen name and sends a
  * screen view. It then hands the views, movie and path to a PlaybackController that drives
  * playback. Back navigation rebuilds the previous screen from the same flags and the movie's
- * getPantallaBack value.
+ * getPantallaBack value. When the screen is left, one Analytics event reports the seconds of
+ * viewing time, labelled with the same screen name, leaving out time while the system paused
+ * playback.
  */
 package eus.eitb.etbtv.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,7 +71,15 @@
     Boolean parrilla;
     static boolean estadoVideoFragment;
     static Integer estadoBotonAccion;
+    // Analytics screen name chosen in onCreate; it also labels the viewing time event.
     String nombrePantalla;
+
+    // Viewing time: milliseconds of stretches already closed, the elapsedRealtime at which the
+    // running stretch started (0 while none runs) and whether the event has already been sent
+    // for this screen.
+    private long tiempoAcumulado;
+    private long inicioTramo;
+    private boolean duracionEnviada;
 
     public PlaybackController getPlaybackController() {
         return mPlaybackController;
@@ -80,6 +91,9 @@
         super.onCreate(savedInstanceState);
 
         timeCode = false;
+        tiempoAcumulado = 0;
+        inicioTramo = 0;
+        duracionEnviada = false;
         mPlaybackController = new PlaybackController(this);
         conf = new configuracion(this);
 
@@ -113,9 +127,8 @@
         // from MainFragment and the screen name is Directo plus the title, e.g. title "ETB1" gives
         // "AndroidTV_EITB/Directo/ETB1".
         pantallaPrincipal = MainFragment.PantallaPrincipal;
-        // This local shadows the nombrePantalla field, and the local is what goes to Analytics
-        // below.
-        String nombrePantalla;
+        // The screen name is kept in the nombrePantalla field: it goes to Analytics below and
+        // later labels the viewing time event.
         if(pantallaPrincipal){
 
             videoURL = MainFragment.video_url_string;
@@ -210,6 +223,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Exits that do not pass through onBackPressed still report the viewing time; after a
+        // back press this does nothing because the event has already been sent.
+        enviarDuracionReproduccion();
         mPlaybackController.finishPlayback();
     }
 
@@ -243,6 +259,19 @@
         if (!requestVisibleBehind(true)) {
             // Try to play behind launcher, but if it fails, stop playback.
             mPlaybackController.playPause(false);
+            // Playback stops here, so the running stretch is closed and stops counting.
+            cerrarTramo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts a new stretch of viewing time unless one is already running, which is the case
+        // when the activity kept playing behind while paused.
+        if (inicioTramo == 0) {
+            inicioTramo = SystemClock.elapsedRealtime();
         }
     }
 
@@ -260,6 +289,9 @@
      */
     @Override
     public void onBackPressed() {
+
+        // Sent first, because some routes below kill the process and onDestroy never runs.
+        enviarDuracionReproduccion();
 
         Intent intent;
 
@@ -353,6 +385,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes the running stretch of viewing time, if any, adding it to the accumulated time.
+     */
+    private void cerrarTramo() {
+        if (inicioTramo != 0) {
+            tiempoAcumulado += SystemClock.elapsedRealtime() - inicioTramo;
+            inicioTramo = 0;
+        }
+    }
+
+    /**
+     * Sends, once per playback screen, an Analytics event with the seconds of viewing time. The
+     * label is the screen name chosen in onCreate, so live, parrilla and series playback can be
+     * told apart.
+     */
+    private void enviarDuracionReproduccion() {
+        if (duracionEnviada) {
+            return;
+        }
+        cerrarTramo();
+        duracionEnviada = true;
+
+        long segundos = tiempoAcumulado / 1000;
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Reproduccion")
+                .setAction("Duracion")
+                .setLabel(nombrePantalla)
+                .setValue(segundos)
+                .build());
+    }
+
 
 
 
